The reviews screen can only ever hold one batch of reviews at a time. Replacing the list clears everything first, and adding a single review does not refresh the view, so a screen that loads further reviews as the user scrolls has no clean way to grow the list. It would have to rebuild the whole list or add items one by one and refresh by hand. The adapter should be able to append a whole page of reviews behind the existing ones with a single refresh. It should also help callers decide when a displayed row is close enough to the end to fetch the next page.

Today the adapter offers two ways to change its contents. addReview appends one entity under the list's lock and deliberately does not call notifyDataSetChanged, so a caller has to remember to refresh afterwards. addAllReviews takes the same lock, clears mReviewList, copies the given list in and notifies. That is a replace, as its own comment says, not an extend. The fragment using this adapter feeds it through addAllReviews, both when restoring saved state and when a result arrives. So today every load wipes whatever was shown before.

That works while reviews come in one batch. It is awkward as soon as reviews are paged. To show page two under page one, a caller would need to copy getReviews(), concatenate the new page and hand it back to addAllReviews, which clears and re-copies every entity. The other option is to loop over addReview and then refresh separately. Both are clumsy, and the loop leaves a window where the backing list and the view disagree.

I want a batch append that mirrors addAllReviews but skips the clear. It should take the same lock, add the page with addAll, and notify once for the whole page. A null or empty page should be a no-op that sends no notification, because refreshing for nothing would rebind every visible row for no reason. The method returns the number of reviews now held. A paging caller usually wants that total for its bookkeeping, and size() is read inside the lock, so the value matches what was just appended.

I keep addAllReviews exactly as it is rather than giving it a flag for append versus replace. The fragment calls it with one argument in two places and relies on the clearing behaviour. A boolean parameter would also make call sites harder to read. The existing comment on addAllReviews gains a short pointer to the new append path, so readers see both options side by side. The class header comment, which says reviews are appended one at a time or replaced as a whole, also needs updating because it becomes incomplete.

The second half of paging is knowing when to ask for more. The adapter already knows its count, so a small query taking a row position and a threshold can answer whether that row lies within the last threshold rows. A caller checks it from getView-driven scroll callbacks and requests the next page early. With ten reviews and a threshold of three, position 7 gives true because 7 >= 10 - 3, while position 6 gives false. With an empty list the answer is always false, even for position 0. Otherwise a threshold of zero or more would report "near the end" with nothing loaded and could trigger fetches in a loop before the first page arrives. A threshold of zero only matches positions at or past the count, which no real row has, so it effectively disables the hint.

Consider a concrete run. Suppose the adapter holds five reviews and a page of four arrives. Under the present lines, calling addAllReviews with that page leaves four rows, and the first five are gone. With the new append, the list holds nine, the view is notified once, and the call returns 9. Appending an empty list leaves five and returns 5 without touching the view.

Nothing else in the adapter needs to change. getCount, getItem and getView already read straight from mReviewList, so appended entities are bound like any others. getReviews still returns the live list, so saving state in the fragment still captures every page that has been loaded. I leave getCount unsynchronised as before. Notifying happens on the caller's thread in both addAllReviews and the new method, so callers are probably already on the main thread.

A test should pin down a few things. Appending after a replace keeps the original entities in order, followed by the page. A null or empty page neither changes the count nor fires an observer callback, while a non-empty page fires exactly one. The near-end check covers the boundary position count - threshold and the one before it, and returns false on an empty adapter.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of reviews, giving each row a ReviewListItem that is created once, then recycled
- * and refilled from the review at its position. Reviews can be appended one at a time or replaced
- * as a whole, and getReviews exposes the list itself.
+ * and refilled from the review at its position. Reviews can be appended one at a time or a page at
+ * a time, or replaced as a whole, and getReviews exposes the list itself.
  */
 package com.dorvevia.bizweb.adapters;
 
@@ -38,8 +38,25 @@
         }
     }
     /**
-     * Clears first, so this replaces the reviews rather than extending them; an empty list leaves
-     * the view with no rows.
+     * Appends a page of reviews after the ones already held, for lists that load further reviews
+     * as the user scrolls. Unlike addAllReviews nothing is cleared, and the view is notified once
+     * for the whole page; a null or empty page changes nothing and sends no notification.
+     *
+     * @return the number of reviews held after appending
+     */
+    public int appendReviews(List<ReviewItemEntity> reviewList) {
+        synchronized (mReviewList) {
+            if (reviewList == null || reviewList.isEmpty()) {
+                return mReviewList.size();
+            }
+            mReviewList.addAll(reviewList);
+            notifyDataSetChanged();
+            return mReviewList.size();
+        }
+    }
+    /**
+     * Clears first, so this replaces the reviews rather than extending them (appendReviews extends
+     * them); an empty list leaves the view with no rows.
      */
     public void addAllReviews(List<ReviewItemEntity> reviewList) {
         synchronized (mReviewList) {
@@ -62,6 +79,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a row lies within the last threshold rows, so a caller paging reviews in can
+     * request the next page before the user reaches the end. An empty list is never near its end.
+     */
+    public boolean isNearEnd(int position, int threshold) {
+        int count = mReviewList.size();
+        return count > 0 && position >= count - threshold;
     }
 
     @Override
